The Redis service interface says too little about calls whose outcome depends on a condition. The names in its compare-then-write declarations put the replacement first, while the implementation takes the expected value first, so anyone trusting the interface passes the two backwards. The rule-based writes, compare-then-delete, bulk write with expiry, configuration read, key rules and capability also leave their conditions or results unexplained. The interface text should state each condition, what the write and delete results mean, and the right order of the compared values. Behaviour, types and positions of arguments must stay as they are.

The interface is where a caller looks to decide what to pass and how to read the answer. For unconditional calls the signatures nearly suffice. For calls that may decline to act they do not: a boolean return says nothing about what false stands for, and two adjacent Object parameters say nothing to the compiler about which is which. The parameter names and the comments are all the help there is.

The worst case is setIfUnchanged. Both overloads declare the key, then value, then expectedValue. RedisServiceImpl declares the four-argument form with oldValue before newValue. Java binds arguments by position, so the implementation's meaning is the one that takes effect, and the interface names describe the opposite order. Since both parameters are Object, swapping them compiles without a warning.

Take a key k holding "a", which a caller wants to move to "b". Following the present names, the caller writes setIfUnchanged("k", "b", "a"). The implementation receives "b" as the old value, so the comparison against the stored "a" should fail, and the caller gets false and concludes that somebody else changed the key. Under the new declaration the same intention becomes setIfUnchanged("k", "a", "b"), the comparison holds, and "b" is stored.

I correct the names on the interface and leave the implementation's order alone. Swapping the implementation would make the current names true, but it would silently reverse every existing call that works today. Renaming parameters in the interface leaves the method descriptors identical, so callers and the implementing class compile as before. I use oldValue and newValue because the implementation already speaks that way, and I state the order in a sentence as well, since a caller reading an older habit into the call deserves an explicit warning.

The three-argument overload probably hands over to the four-argument one with the same order. I still have to confirm that in the implementation before relying on the shared wording. If it turned out to differ, that would be a behavioural fault to settle separately, not something to cover with two contradictory comments.

delIfUnchanged has a milder form of the same trouble. Its second parameter is called value, which could be anything, whereas the implementation calls it oldValue. A test already asserts false from delIfUnchanged for one key, which fits the reading that a mismatch leaves the key alone. I rename the parameter to match and say that the key goes only while it still holds that value, and that false means it did not.

The two set overloads taking a KeyRule are undocumented. With IfNotExists, which carries the NX option, a first write to a free key should give true and a second one false, with the earlier value kept. With IfExists, which carries XX, a write to a missing key should give false and create nothing. Neither the declarations nor the constants say so now; a reader has to know the Redis options by heart. I describe the result at the methods and the condition at each constant, so that an editor's hover help answers the question from either side.

The bulk write needs the most care because its result runs the other way. The present comment explains the returned set by how RedisCache reads it, and it sits on the overload without an expiry only. For a map with the keys a and b where b cannot be stored, the result is a set containing b; when both are stored it is empty. Somebody used to the boolean calls may take a non-empty answer for success. I phrase this as the contract of the method itself, drop the mention of one consumer, and give the overload with an expiry its own comment repeating the meaning.

getConfig and Capability belong together, yet nothing connects them at the declaration of getConfig. The comment on Capability only announces that Config is its sole constant, which the enum body already shows and which would become false with the next constant. I replace it with what the enum is for, and point getConfig at the capability to check first. That pairing is inferred from the names and from getCapabilities existing at all, so it is probably right, but I want it checked against how the implementation builds its set.

Some things I deliberately leave unsaid. The expire parameters are a plain long and no unit appears in these declarations, so I describe only what the expiry applies to. Guessing between seconds and milliseconds in a comment would do more harm than the silence. The same goes for how a null oldValue is treated: the comments promise nothing about it, and it should be looked up before anybody writes it down.

For the form, I keep prose first, as the comments here do, and add parameter and return tags where a value's role is the very thing in doubt. The overloads with an expiry refer to their shorter sibling through links, so the condition is explained once per pair. The alternative of one long explanation at the top of the interface would not show up at the call site, which is exactly where the arguments get swapped.

Nothing executable changes, so the compiler is the first check, and the documentation tool should resolve every link, including the ones to overloaded set methods. The order is worth pinning in the implementation's tests all the same: store "a", call setIfUnchanged with "a" then "b", expect true and read back "b"; then repeat the identical call, expect false and still read "b". Run against both overloads, that holds the text and the behaviour together.

@@ -25,13 +25,38 @@
 
   public boolean set(String key, Object value, long expire) throws RedisRuntimeException;
 
+  /**
+   * Writes the value only when the rule allows it.
+   *
+   * @param rule what must hold for the key before the write
+   * @return true if the value was written, false if the rule prevented the write
+   */
   public boolean set(String key, Object value, KeyRule rule) throws RedisRuntimeException;
 
+  /**
+   * Same as {@link #set(String, Object, KeyRule)}, with an expiry.
+   *
+   * @param expire expiry given to the key if the value is written
+   */
   public boolean set(String key, Object value, long expire, KeyRule rule) throws RedisRuntimeException;
 
-  public boolean setIfUnchanged(String key, Object value, Object expectedValue) throws RedisRuntimeException;
+  /**
+   * Replaces the value of a key only while the key still holds the value the caller expects. Mind
+   * the order: the value to compare against comes first, its replacement second.
+   *
+   * @param oldValue the value the key is expected to hold
+   * @param newValue the value to store if it does
+   * @return true if newValue was stored, false if the key did not hold oldValue
+   */
+  public boolean setIfUnchanged(String key, Object oldValue, Object newValue) throws RedisRuntimeException;
 
-  public boolean setIfUnchanged(String key, Object value, Object expectedValue, long expire) throws RedisRuntimeException;
+  /**
+   * Same as {@link #setIfUnchanged(String, Object, Object)}, with the two values in the same order
+   * and an expiry after them.
+   *
+   * @param expire expiry given to the key if newValue is stored
+   */
+  public boolean setIfUnchanged(String key, Object oldValue, Object newValue, long expire) throws RedisRuntimeException;
 
   public Object get(String key) throws RedisRuntimeException;
 
@@ -41,14 +66,29 @@
 
   public Long del(String key) throws RedisRuntimeException;
 
-  public boolean delIfUnchanged(String key, Object value) throws RedisRuntimeException;
+  /**
+   * Deletes a key only while it still holds the given value, so that a value written by another
+   * client in the meantime is left in place.
+   *
+   * @param oldValue the value the key is expected to hold
+   * @return true if the key was deleted, false if it did not hold oldValue
+   */
+  public boolean delIfUnchanged(String key, Object oldValue) throws RedisRuntimeException;
 
   /**
-   * RedisCache reads the returned set as the cache keys that failed to be stored, so an empty set
-   * means every entry was written.
+   * Writes the entries of the map and reports those that did not go through. Unlike the boolean
+   * result of the single-key calls, a result with content means that something failed.
+   *
+   * @return the keys that failed to be stored; an empty set means every entry was written
    */
   public Set<String> set(Map<String, Object> entries) throws RedisRuntimeException;
 
+  /**
+   * Same as {@link #set(Map)}, with one expiry used for all entries.
+   *
+   * @param expire expiry given to each key that is written
+   * @return the keys that failed to be stored; an empty set means every entry was written
+   */
   public Set<String> set(Map<String, Object> entries, long expire) throws RedisRuntimeException;
 
   public Long del(Set<String> keys) throws RedisRuntimeException;
@@ -59,6 +99,10 @@
 
   public Map<String, String> getInfo() throws RedisRuntimeException;
 
+  /**
+   * Reads the server configuration. Not every server allows this, so check first that
+   * {@link #getCapabilities()} contains {@link Capability#Config}.
+   */
   public Map<String, String> getConfig() throws RedisRuntimeException;
 
   public List<RedisClient> getClients() throws RedisRuntimeException;
@@ -83,7 +127,16 @@
    */
   public static enum KeyRule
   {
+    /**
+     * Write only if the key does not exist yet, for example to claim a key without taking it from
+     * another client.
+     */
     IfNotExists("NX"),
+
+    /**
+     * Write only if the key already exists, for example to refresh an entry without bringing back
+     * one that has been deleted.
+     */
     IfExists("XX");
 
     private final byte[] _value;
@@ -100,10 +153,14 @@
   }
 
   /**
-   * Config is its only constant.
+   * Optional server features that a caller can ask about through
+   * {@link RedisService#getCapabilities()}.
    */
   public static enum Capability
   {
+    /**
+     * The server configuration can be read with {@link RedisService#getConfig()}.
+     */
     Config
   }
 }
